On the customer-service page only the QQ number does anything when tapped. The phone number and the WeChat ID are plain text, so a player who wants to call support or add the WeChat account has to memorise or retype the value. On a phone this is clumsy and error-prone.

Tapping the phone line should open the system dialer with the number already filled in. Tapping the WeChat line should copy the ID to the clipboard and confirm this with a toast. Empty values should do nothing. A device that cannot dial should show the number instead of crashing.

The constructor fills four text views from GlobalConfig: tv_kf_phone, tv_kf_QQ, tv_kf_WX and tv_kf_time. Only the QQ view and the back button get `setOnClickListener(this)`. The WeChat line even carries a comment saying it is display-only. In `onClick`, the back button rebuilds the login page through a new `LoginDialogController`. The QQ view launches an `mqqwpa://` chat intent when the QQ package is installed and otherwise shows the "uninstall qq" toast. The phone and WeChat rows are two of the contact channels the page lists, but the page treats them as labels only, so the user has to copy them by hand.

The fix stays inside the pattern the class already uses. The class is the single `View.OnClickListener` for its own views and dispatches on `view.getId()` compared against `ResourceUtil.getId(context, ...)`. I register `this` on `tvPhone` and on `wxText` and add two more `else if` branches, keyed on "tv_kf_phone" and "tv_kf_WX". I place them before the QQ branch so the existing QQ and back handling stays exactly as it is. Each branch calls a small private method. This keeps `onClick` a flat dispatcher and keeps the intent and clipboard details out of it.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call directly and need `CALL_PHONE`, which an SDK embedded in someone else's game should not require. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation into `Uri.parse`. Configured numbers may contain spaces or dashes, and `fromParts` encodes them properly. Tablets and some emulators have no activity that handles dial, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in a toast, so the user at least sees it. `ToastUtil.show(context, String)` is already used in this class with that signature.

WeChat offers no public intent that opens a chat with an arbitrary account, the way the QQ `mqqwpa` scheme does. So the useful action is to put the ID on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirm it with a toast. The user can then paste it into WeChat's search. `getSystemService` may return null on unusual builds, so I return quietly in that case rather than crash.

On edge cases, the config values probably come from a server response and may be missing. I treat both a null and a blank (after trim) `kfPhone` or `kfWeixin` as "nothing to act on" and return without starting anything or touching the clipboard. The labels themselves keep their current text, including whatever they show today when a value is null. Changing how the labels render is a separate concern, and I leave it alone. The back and QQ branches, their resource names, the toast text for a missing QQ app and the layout name passed to `LoginDialogController` all stay the same.

Other things also need updating. The inline comment on the WeChat line becomes false once a listener is attached, so I replace it with one that explains why tapping copies rather than opens. The header comment lists only QQ and back as wired, so I extend it to describe the phone and WeChat behaviour. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, which the file already imports from. `LoginDialogController` keeps constructing the page with `new ServiceDialog(dialog, layoutId)`, and that constructor's signature does not change.

Here is an example with `GlobalConfig.kfPhone` set to "400 123 4567". Today the row reads "客服电话：400 123 4567" and a tap does nothing, because no listener is registered. Afterwards the row reads the same, and a tap opens the dialer pre-filled with that number. On a device without a dialer, the toast reads "当前设备无法拨打电话，请手动拨打：400 123 4567". With `kfWeixin` set to "kf_service", a tap today does nothing. Afterwards the clipboard holds "kf_service" and the toast reads "客服微信已复制：kf_service".

With `kfWeixin` null or "   ", the tap does nothing both before and after the change. There is no toast and no clipboard write, which avoids copying the string "null" or whitespace.

A test on a Robolectric-style harness should pin several things down. Clicking tv_kf_phone with a non-empty number should start an activity whose action is `ACTION_DIAL` and whose data is the tel URI built from the trimmed number. With no resolver available, it should toast the fallback text instead of throwing. Clicking tv_kf_WX should leave the trimmed ID as the primary clip's text. With null or blank config, neither click should start an activity or change the clipboard. The existing back and QQ branches should behave as before, in particular the not-installed QQ toast.

@@ -1,12 +1,17 @@
 /*
  * Customer-service page drawn into the shared LoginDialog. The constructor replaces the dialog's
  * content with the given layout, fills the phone, QQ, WeChat and hours views from GlobalConfig,
- * and wires the QQ text and the back button to onClick. Tapping the QQ number opens a chat in the
- * QQ app when it is installed and otherwise shows a toast; back rebuilds the login layout through
+ * and wires the phone, QQ and WeChat texts and the back button to onClick. Tapping the phone number
+ * opens the dialer with it filled in (or toasts the number when no dialer exists); tapping the
+ * WeChat ID copies it to the clipboard. Tapping the QQ number opens a chat in the QQ app when it is
+ * installed and otherwise shows a toast; back rebuilds the login layout through
  * LoginDialogController.
  */
 package deepsea.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +48,16 @@
 		tvPhone = loginDialog.findViewById(ResourceUtil.getId(
 				context, "tv_kf_phone"));
 			tvPhone.setText("客服电话：" + GlobalConfig.kfPhone);
+		tvPhone.setOnClickListener(this);
 		
 		qqText = loginDialog.findViewById(ResourceUtil.getId(context, "tv_kf_QQ"));
 		qqText.setText("客服Q Q：" + GlobalConfig.kfQq);
 		qqText.setOnClickListener(this);
 		
 		wxText = loginDialog.findViewById(ResourceUtil.getId(context, "tv_kf_WX"));
-		// The WeChat line is display-only; no listener is set on it.
 		wxText.setText("客服微信：" + GlobalConfig.kfWeixin);
+		// WeChat cannot be opened to a given contact, so tapping copies the ID instead.
+		wxText.setOnClickListener(this);
 		
 		timeText = loginDialog.findViewById(ResourceUtil.getId(context, "tv_kf_time"));
 		timeText.setText("服务时间：" + GlobalConfig.kfTime);
@@ -69,6 +76,10 @@
 			// Builds a new controller on the same dialog, replacing this page.
 			new LoginDialogController(this.loginDialog,
 					ResourceUtil.getLayoutId(context, "nto_sh_login_dialog"));
+		}else if (id == ResourceUtil.getId(context, "tv_kf_phone")) {
+			dialService();
+		}else if (id == ResourceUtil.getId(context, "tv_kf_WX")) {
+			copyWeixin();
 		}else if (id == ResourceUtil.getId(context, "tv_kf_QQ")) {
 			if (Utils.checkApkExist(this.context, "com.tencent.mobileqq")) {   
 			    // The chat URI carries GlobalConfig.kfQq as the uin parameter.
@@ -79,4 +90,31 @@
 			}  	
 		}
 	}
+
+	// Opens the dialer with the service number filled in; no call permission is needed.
+	private void dialService() {
+		String phone = GlobalConfig.kfPhone == null ? "" : GlobalConfig.kfPhone.trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(context, "当前设备无法拨打电话，请手动拨打：" + phone);
+		}
+	}
+
+	// Copies the service WeChat ID so it can be pasted into WeChat's search.
+	private void copyWeixin() {
+		String weixin = GlobalConfig.kfWeixin == null ? "" : GlobalConfig.kfWeixin.trim();
+		if (weixin.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("kf_weixin", weixin));
+		ToastUtil.show(context, "客服微信已复制：" + weixin);
+	}
 }
